The person list screen repeats the same steps in several places. Entering a deeper path, going back a level and the first load each look up the title view, set the title, store the guid and reload, and each does it in its own way. The selection marks 1 and -11 are written out both in the tap handler and where a reply is turned into the list, with only a comment to keep them in step. The application lookup is also repeated. I want one path for changing level and one meaning for the marks, with identical behaviour on screen.

This activity manages two pieces of state that change in more than one place: the current level and which rows count as selected. The level is the `guid` field, plus the `paths` stack of earlier guids and the text in `R.id.text_title`. Selection is the adapter's `checkedMap`, filled with 1 or -11. Three code paths write the level and two write the marks, and each writes out the details again.

The level is written in three places. In `onCreate`, `guid` comes from the intent extra and the title is set to the intent's title. The handler's `what == 11` branch pushes the old guid, assigns the new path, casts `findViewById(R.id.text_title)` to set the title to the path, and calls `load()`. `onBackPressed` pops a guid, sets the title to the intent title if the stack is now empty and to the guid otherwise, then calls `load()`. That last rule is the general one. When `onCreate` runs, the stack is empty, so the rule gives the intent title. Just after a push the stack is not empty, so it gives the new guid, which is the path. All three places are the same operation: set `guid`, show the title the rule picks for the current stack depth, and reload.

So I pull that into one private method that takes the new guid. The `what == 11` branch keeps its guard and its push and then hands the path over. `onBackPressed` passes the popped value straight in. Java evaluates `paths.remove(paths.size() - 1)` before the method body reads `paths.isEmpty()`, so the title check sees the stack after the pop, as it does today. `onCreate` stops setting `guid` and the title early and ends with the same call, passing the intent's guid extra. Setting the title after the list listener is attached instead of before it has no visible effect. The `select` flag is still read before the listener is chosen, and the first `load()` still runs last.

A worked example shows the result is unchanged. Suppose the screen opens with guid "G". The title is the intent title, `paths` is empty, and `GetPersonList` gets "G". A row sends what 11 with "P1". Today, `paths` becomes [G], `guid` becomes P1, the title reads P1 and P1 loads. With the shared method, the push gives [G], the method sets P1, sees a non-empty stack and shows P1. Go one level deeper to "P2": `paths` is [G, P1] and the title is P2. Press back. Both versions pop P1, leave [G], show P1 and load P1. Press back again. Both pop G, leave an empty stack, show the intent title and load G. One more back reaches `super.onBackPressed()` through the early return, which I do not touch.

If the extra is missing, `guid` is null. `load()` already sends "" in that case, and the comment in the 11 branch about pushing a null guid stays true: the null is pushed and later passed back through the same method, which stores it and reloads everything. The guard that ignores null, empty or current paths stays where it is, ahead of the push, so the stack still never holds the same level twice in a row.

The marks 1 and -11 are the second duplication. The reply branch computes `indexOf(...) < 0 ? -11 : 1` for every user. The tap listener computes `i < 0 ? 1 : -11` and carries a comment asking that the values match the ones used when the list is built. I add two named constants for the selected and unselected values. The reply loop then asks a small helper for the state of each user, and that helper is the only place outside the toggle that maps an index from `SelectPersonListActivity.indexOf` to a mark. The adapter keeps getting the same raw integers, because it probably compares against them. The values themselves therefore cannot change; only their spelling in this class does.

The tap handler moves out of the anonymous listener into a private toggle method that takes the row position. It reads the user once, looks up the index once, adds or removes, and writes the new mark. I considered writing the new mark by asking the state helper again after the add or remove. That would change behaviour if `indexOf` and `addUser` ever disagreed about identity, for example if `addUser` skipped a duplicate. So the toggle keeps its existing rule: an index below zero before the tap means the person was just added and gets the selected mark, and otherwise the unselected mark. Only the literals become constants. The comment about the negative index moves with the code, and the comment about matching values becomes unnecessary once both sides use the same constants.

The repeated `(MyApplication) getApplication()` cast, which appears in the listener and in the reply loop, becomes a one-line private accessor. That keeps the toggle and the state helper short and avoids three casts in the toggle alone.

Nothing outside the class should notice. `Activity_EntityActivity` and the public `handler` keep their names and types, and the adapter still sends what 11 messages through the handler. The other activities start this screen with the same extras, and `onBackPressed` keeps its signature and its early return. No server call changes, because `GetPersonList` still gets "" for a null guid and the guid string otherwise. The new constants and methods are private, so nothing else can come to depend on them.

I also check that the users list read by the toggle is still the latest one. The reply branch still replaces `users` and builds a new adapter before any later tap. The toggle reads the `users` and `adapter` fields at the moment of the tap, as the inline listener did, so a tap after a reload still uses the new list by position.

A test should pin the level behaviour with the values above. After what 11 with "P1" and then "P2", the title reads P2. One back shows P1. A second back shows the intent title, and a third back finishes the activity. A message with what 11 and the current guid, or an empty string, leaves the title and the stack alone. For selection, a freshly loaded list marks users already in the application's list with 1 and the others with -11. Tapping an unselected row stores 1 and adds the user, and tapping it again stores -11 and removes the user.

@@ -42,6 +42,10 @@
 	 * that instance, so an older instance's destroy can't clear a newer one.
 	 */
 	public static MyPersonListActivity Activity_EntityActivity;
+	/** checkedMap value of a person who is in the selected-user list. */
+	private static final int SELECTED = 1;
+	/** checkedMap value of a person who is not in the selected-user list. */
+	private static final int NOT_SELECTED = -11;
 	private final ArrayList<String> paths = new ArrayList<String>();
 	private List<User> users = new ArrayList<User>();
 	private MyPersonAdapter adapter;
@@ -54,9 +58,7 @@
 		setContentView(R.layout.activity_grouppersonlist);
 		SysExitUtil.AddActivity(this);
 		Activity_EntityActivity = this;
-		guid = getIntent().getStringExtra("guid");
 		select = getIntent().getBooleanExtra("select", false);
-		((TextView) findViewById(R.id.text_title)).setText(getIntent().getStringExtra("title"));
 		findViewById(R.id.LinTopBack).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
@@ -66,23 +68,11 @@
 		if (select) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					MyApplication app = (MyApplication) getApplication();
-					// A negative index means the person isn't selected yet, so the tap adds them;
-					// otherwise the tap removes the entry at that index.
-					int i = SelectPersonListActivity.indexOf(app, users.get(position));
-					if (i < 0) {
-						app.addUser(users.get(position));
-					} else {
-						app.RemoveSelectedUsers(i);
-					}
-					// 1 marks the person as just added and -11 as just removed, the same values
-					// used when the list is built.
-					adapter.checkedMap.put(position, i < 0 ? 1 : -11);
-					adapter.notifyDataSetChanged();
+					toggle(position);
 				}
 			});
 		}
-		load();
+		showLevel(getIntent().getStringExtra("guid"));
 	}
 
 	private void load() {
@@ -92,6 +82,39 @@
 				handler.sendMessage(handler.obtainMessage(1, result));
 			}
 		});
+	}
+
+	/**
+	 * Makes newGuid the current level: shows the screen title at the top level and the path below
+	 * it, then reloads.
+	 */
+	private void showLevel(String newGuid) {
+		guid = newGuid;
+		((TextView) findViewById(R.id.text_title)).setText(paths.isEmpty() ? getIntent().getStringExtra("title") : guid);
+		load();
+	}
+
+	/** Adds the person at position to the selected-user list, or removes them if already there. */
+	private void toggle(int position) {
+		User user = users.get(position);
+		// A negative index means the person isn't selected yet, so the tap adds them;
+		// otherwise the tap removes the entry at that index.
+		int i = SelectPersonListActivity.indexOf(app(), user);
+		if (i < 0) {
+			app().addUser(user);
+		} else {
+			app().RemoveSelectedUsers(i);
+		}
+		adapter.checkedMap.put(position, i < 0 ? SELECTED : NOT_SELECTED);
+		adapter.notifyDataSetChanged();
+	}
+
+	private int stateOf(User user) {
+		return SelectPersonListActivity.indexOf(app(), user) < 0 ? NOT_SELECTED : SELECTED;
+	}
+
+	private MyApplication app() {
+		return (MyApplication) getApplication();
 	}
 
 	public Handler handler = new Handler() {
@@ -106,9 +129,7 @@
 				// The pushed guid can be null when the extra was missing; popping it back later
 				// still loads all persons.
 				paths.add(guid);
-				guid = path;
-				((TextView) findViewById(R.id.text_title)).setText(path);
-				load();
+				showLevel(path);
 			} else if (msg.what == 1) {
 				// An invalid reply shows a toast and keeps the current list and adapter.
 				if (!GroupPersonListActivity.isReply((String) msg.obj)) {
@@ -119,7 +140,7 @@
 				users = GroupPersonListActivity.parsePersons((String) msg.obj);
 				Map<Integer, Integer> checked = new HashMap<Integer, Integer>();
 				for (int i = 0; i < users.size(); i++) {
-					checked.put(i, SelectPersonListActivity.indexOf((MyApplication) getApplication(), users.get(i)) < 0 ? -11 : 1);
+					checked.put(i, stateOf(users.get(i)));
 				}
 				adapter = new MyPersonAdapter(MyPersonListActivity.this, users, checked);
 				((ListView) findViewById(R.id.listView)).setAdapter(adapter);
@@ -133,9 +154,7 @@
 			super.onBackPressed();
 			return;
 		}
-		guid = paths.remove(paths.size() - 1);
-		((TextView) findViewById(R.id.text_title)).setText(paths.isEmpty() ? getIntent().getStringExtra("title") : guid);
-		load();
+		showLevel(paths.remove(paths.size() - 1));
 	}
 
 	@Override
